A body metric sync hands every deleted item to one delete operation and every other item to one save operation, however many the server returns. A first sync or a long-offline device can get thousands of metrics in one response. The delete by metric id then probably has to bind more ids than SQLite accepts in one statement, and the save works through the whole list at once. Both should run in bounded batches, one after another. Small responses should behave exactly as they do now, and the sync timestamp should still be stored only after all the work has finished.

Today `SplitBodymetricsFunc.call` splits the response items on the `deleted` flag and builds two lists. It then zips `new DeleteMetricsByMetricId(deletededItems).observe()` with `BodyMetricsDao.saveAll(allOtherItems)`, and `StoringSyncTimer` is the combining function. Each list goes to its operation whole. Nothing in the function limits its size. The size depends only on what the server sends back for the sync URL.

That is a problem for a download that can be large. A delete "by metric id" very likely becomes an `IN (?, ?, ...)` clause with one bound parameter per id. SQLite refuses statements with more than 999 host parameters, so a response with more than 999 deleted metrics would probably fail the delete. Because zip needs both sources to emit, the whole sync step would then fail and the timestamp would never be stored. Every later sync would fetch the same oversized response and fail the same way. `saveAll` with a very long list is less likely to fail outright, but it probably holds one long write and keeps the database busy for the whole list. A bounded batch size helps there too.

The fix I want is a fixed upper bound on how many metrics one delete or one save receives. Longer lists are split into consecutive batches that run one after another. I add a package-visible `BATCH_SIZE` of 500, which stays well under the parameter limit even if the delete binds extra values. I also add a static `partition` helper that cuts a list into copies of at most that many items, keeping their order. Making it static and package-visible lets a test call it directly. Two private helpers inside `SplitBodymetricsFunc`, `deleteInBatches` and `saveInBatches`, build the per-batch observables. They chain them with `Observable.concat(Observable.from(steps))` and keep only the last emission with `takeLast(1)`. The zip call then takes these two helpers in place of the direct constructor and `saveAll` calls.

I considered running the batches in parallel with merge, or zipping every batch. Both would let several writes hit the database at once, which is the pressure I want to avoid. Merge would also need a rule for combining a variable number of results before the timer runs. Running them in sequence with concat keeps the order of the server's list and keeps the combining step untouched: zip still sees one emission from each side. I use `takeLast(1)` rather than `last()` on purpose. If an operation ever completes without emitting, `last()` would raise an error. `takeLast(1)` simply completes, just as zip already completes without emitting when one side is empty.

Small lists must not change at all. So when a list has at most `BATCH_SIZE` items, each helper returns exactly the observable the code builds today: `new DeleteMetricsByMetricId(deletedItems).observe()` or `BodyMetricsDao.saveAll(items)`. An empty response still produces one delete and one save with empty lists, as before.

Take a response with three deleted items and two others. Today that means one delete with three ids and one save of two items, zipped into the timer. With the new lines both lists are under 500, so the very same two calls are made and zip behaves identically. Now take 1200 deleted items and ten others. Today one `DeleteMetricsByMetricId` gets all 1200 ids. With the new lines `partition` yields batches of 500, 500 and 200, whose deletes run in that order. The save still gets one call with ten items. Zip combines the last delete batch's emission with the save's emission, and the server timestamp is stored only after the third delete batch is done.

There are edge cases. With exactly 500 items the size check is `<=`, so the single-call path is used. With 501, `partition` gives batches of 500 and 1, and its loop bound `start < items.size()` never yields an empty trailing batch. If a batch fails in the middle, concat stops, the error reaches zip, and the timestamp is not stored, the same as a single failed operation today. Earlier batches stay applied. The next sync fetches the same items again, and deleting by id and saving the same metrics again should be harmless, though that probably depends on how `saveAll` handles existing rows. One assumption still has to be checked: that `StoringSyncTimer` uses the values it is given only as a completion signal and not, say, as a row count. For lists above one batch it now receives the last batch's result, not a result for the whole list.

Nothing outside the function needs to change. The members injector and provider keep constructing the downloader and setting `api` and `repository` as they do now. `call` and its pipeline are not touched. The class header comment and the zip comment need small updates so they describe the batching and say when the timestamp is written.

A test should pin down `partition`: an empty list gives no batches, 500 items give one, 501 give 500 and 1, 1200 give 500, 500 and 200, and the order is preserved across batches. A test of the function with fakes should check that 1200 deleted items produce three delete operations run in order. It should also check that the timer is invoked once, after the last one, and that a response under the limit produces exactly one delete and one save.

@@ -2,7 +2,9 @@
  * Downloads body metrics from the server and applies them to the local store. One fetch of the
  * sync URL passes through the api's response handler to become a list response. The list is split
  * by the deleted flag: deleted items are removed locally by metric id, the others are saved, and
- * the server timestamp from the response goes to a StoringSyncTimer. The api field must be
+ * the server timestamp from the response goes to a StoringSyncTimer. Lists longer than BATCH_SIZE
+ * are deleted or saved in consecutive batches, one after another, so that a large first sync
+ * never hands one database operation more items than it can take. The api field must be
  * injected before call runs, because call reads both api and its responseHandler field directly.
  */
 package velrato.android.common.structure.domain.sync.bodymetric;
@@ -29,6 +31,10 @@
     BodyMetricSaveInteractor api;
     BodyMetricsDao repository;
 
+    // Upper bound on how many metrics one delete or save operation receives. A delete by id binds
+    // one parameter per metric, and SQLite refuses statements with more than 999 of them.
+    static final int BATCH_SIZE = 500;
+
     public BodymetricDownloader() {
     }
 
@@ -49,7 +55,42 @@
         subscription.subscribe(subscriber);
     }
 
+    // Cuts items into consecutive copies of at most batchSize elements, keeping their order. An
+    // empty list gives no batches; 1200 items with a batch size of 500 give 500, 500 and 200.
+    static List<List<BodyMetric>> partition(List<BodyMetric> items, int batchSize) {
+        List<List<BodyMetric>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
+    }
+
     private final class SplitBodymetricsFunc implements Func1 {
+        // A list that fits in one batch goes through a single operation exactly as before. Longer
+        // lists run batch after batch, and only the last batch's result is passed on to zip.
+        private Observable deleteInBatches(List<BodyMetric> deletedItems) {
+            if (deletedItems.size() <= BATCH_SIZE) {
+                return new DeleteMetricsByMetricId(deletedItems).observe();
+            }
+            List<Observable> steps = new ArrayList<>();
+            for (List<BodyMetric> batch : partition(deletedItems, BATCH_SIZE)) {
+                steps.add(new DeleteMetricsByMetricId(batch).observe());
+            }
+            return Observable.concat(Observable.from(steps)).takeLast(1);
+        }
+
+        private Observable saveInBatches(List<BodyMetric> items) {
+            if (items.size() <= BATCH_SIZE) {
+                return BodyMetricsDao.saveAll(items);
+            }
+            List<Observable> steps = new ArrayList<>();
+            for (List<BodyMetric> batch : partition(items, BATCH_SIZE)) {
+                steps.add(BodyMetricsDao.saveAll(batch));
+            }
+            return Observable.concat(Observable.from(steps)).takeLast(1);
+        }
+
         public final Object call(Object obj) {
             BodyMetricListResponse response = (BodyMetricListResponse) obj;
             List<BodyMetric> responseItems = response.items;
@@ -69,9 +110,10 @@
             }
 
             // zip pairs the deletion result with the save result, and StoringSyncTimer is the
-            // combining function; RxJava's zip emits only once every source has emitted. The
+            // combining function; RxJava's zip emits only once every source has emitted, so the
+            // timestamp is stored only after the last batch on both sides has finished. The
             // timestamp given to it comes from the server response, not from the device clock.
-            return Observable.zip(new DeleteMetricsByMetricId(deletededItems).observe(), BodyMetricsDao.saveAll(allOtherItems), new StoringSyncTimer(null, "bodymetrics downloaded", SyncTimestamps.SyncKey.BODYMETRIC, response.response.getTimestamp()))
+            return Observable.zip(deleteInBatches(deletededItems), saveInBatches(allOtherItems), new StoringSyncTimer(null, "bodymetrics downloaded", SyncTimestamps.SyncKey.BODYMETRIC, response.response.getTimestamp()))
             .subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
 
         }
